The upload/download round trip and the tar.gz unpacking are only exercised with a single file of a few characters: "drawing" in one, "hello" in the other. Both fit in one read, and the archive holds one entry, so code that stops copying after its first block, or unpacks only the first entry, would still pass. Real pictures and resource archives are longer and hold several files. Please cover content that spans several buffers in both places, and an archive with more than one file, while keeping the short cases that are checked today.

Two tests here are about moving file content from one place to another, and both use content so small that the copying itself is hardly tested. The storage test writes "drawing", seven characters, uploads it, downloads it and compares. The unpacking test puts "hello", five bytes, into a single tar entry and reads it back. They prove that the path works end to end, which is worth keeping, but they say nothing about what happens once a copy loop has to go round a second time.

The usual faults in such code are concrete. A loop that reads once and stops is right for any content that fits in its buffer. An unpacker that takes the first entry and never asks for the next is right for an archive with one entry. With the present inputs neither mistake can be noticed, because seven bytes arrive in a single read and there is no second entry to miss. I have no sign that the production code makes either mistake; the point is that the tests would not tell me if it did.

So I want one long text shared by both tests. Two thousand lines of the form "line 1", "line 2" and so on come to 18,892 characters, all ASCII, so the same number of bytes. That is more than two buffers of 8,192 bytes and leaves a tail of 2,508, so a copy with that common buffer size needs full blocks and then a partial one. I do not know which buffer size the production code uses; it is probably 8 KiB or less, and any smaller size simply means more rounds.

The content matters as much as the length. A long run of one repeated letter would hide a block that is written twice in place of another, since the result would look the same. With a number on every line no two lines are equal, so a lost, repeated or misplaced block changes the text. Plain text also keeps the comparison on strings, as both tests do now, so a failure points at the line where the two texts part. Bytes outside ASCII are a separate question, and I leave it alone.

For the storage test I could copy the whole body into a second test, but the two waits and the way the object key is cut from the URL would then exist twice. I prefer to let the existing body become a private helper that takes the content, and have two tests call it: the present one with "drawing" and a new one with the long text. Two tests rather than a loop inside one means a report says directly whether the short or the long file fails. The existing test keeps its name and its check, since the helper still compares the given content with what the downloaded copy contains.

Take the long text and a download that stops after one 8,192-byte read. Under the present lines the input is "drawing", that single read returns all seven characters, and the assertion passes. Under the new lines the copy ends after 8,192 of the 18,892 characters, and the assertion fails. A correct download passes in both cases.

For the archive, one long entry alone would cover the copy loop but not the step from one entry to the next. I put the long file between two short ones, "hello" before it and "bye" after it. If an unpacker leaves the long entry early or carries a stale buffer over, the last file has a chance to show it, and a file that is never unpacked makes the read fail outright. With an unpacker that handles only the first entry, the present test still finds "hello" and passes, while the new one fails when it reaches dir/long.txt.

All three entries stay in the same folder, dir, so the test asks nothing new about how folders are made. The entry size is still set from the byte count before the bytes are written, now once per entry. The map keeps insertion order, so the long entry really is in the middle. Since the checks run in a loop, each one carries the entry path as its message; otherwise a mismatch would not say which file it belongs to.

Some things outside these tests deserve a look when this runs. The fake server has to hand back a body of nearly 19 KB unchanged, which it probably does, as it already returns the short one. The upload may also treat large pictures specially; at this size I expect no such step to matter, but that still has to be checked.

The file's opening comment claims that the tests share nothing beyond the two fields. With a third field and a shared helper that becomes untrue, so it has to be reworded. What remains true, and is what the reader needs, is that JUnit creates the fields anew for each test method, so no state passes from one test to another.

@@ -3,8 +3,9 @@
  * download against the fake server, plus a one-shot socket that cuts a download short; tar.gz
  * unpacking; the share popup and the tip dialog; load-state views; the nine-image grid; the
  * swipe-intercepting host; the picture pager's indicator; the date picker; the unicode escape
- * round trip; and the router's lost-path callback. The tests share nothing beyond the two fields,
- * which JUnit creates again for each test method.
+ * round trip; and the router's lost-path callback. File content is copied both short and longer
+ * than a buffer. The tests share only the private members below, and JUnit creates the fields
+ * again for each test method, so no state passes from one test to another.
  */
 package com.garmeza.rskj.common
 
@@ -64,13 +65,32 @@
      * Activity.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * Text that fills more than two buffers of 8 KiB and ends partway through the next. No two
+     * lines are equal, so a block that is lost, repeated or misplaced shows up when the text is
+     * compared.
+     */
+    private val longText = (1..2_000).joinToString("\n") { "line $it" }
 
     @Test
     fun ossUploadsAFileAndDownloadsItAgain() {
+        assertSurvivesOss("drawing")
+    }
+
+    @Test
+    fun ossKeepsAFileLongerThanOneBufferWhole() {
+        assertSurvivesOss(longText)
+    }
+
+    /**
+     * Uploads a file holding [content], downloads it again by its object key and expects the copy
+     * to hold the same text.
+     */
+    private fun assertSurvivesOss(content: String) {
         val endpoint = AppHost.server.url.removeSuffix("api/")
         val oss = OssService(app, StsInfo("id", "secret", "galderia", endpoint, "", "token", 200))
         oss.objectKey = OssService.TYPE_HEAD
-        val file = File(app.cacheDir, "work.jpg").apply { writeText("drawing") }
+        val file = File(app.cacheDir, "work.jpg").apply { writeText(content) }
         var url: String? = null
         // The callback receives the uploaded URLs as a list; only one file is sent, so it[0] is
         // its URL.
@@ -82,7 +102,7 @@
         // any query string, so ".../galderia/head/x.jpg?sig" gives "head/x.jpg".
         oss.downLoadOssFile(url!!.substringAfter("/galderia/").substringBefore("?"), copy.path) { done = it }
         AppHost.waitFor { done }
-        assertEquals("drawing", copy.readText())
+        assertEquals(content, copy.readText())
     }
 
     @Test
@@ -113,20 +133,32 @@
     @Test
     fun unTarGzUnpacksIntoTheFolder() {
         val archive = File(app.cacheDir, "res.tar.gz")
+        // The long file sits between two short ones, so the unpacker has to copy it in several
+        // rounds and still find the entry that follows it.
+        val files = mapOf(
+            "dir/a.txt" to "hello",
+            "dir/long.txt" to longText,
+            "dir/b.txt" to "bye"
+        )
         // Writes the tar through gzip; use closes both streams, which writes the gzip trailer
         // before the archive is read.
         TarArchiveOutputStream(GZIPOutputStream(archive.outputStream())).use { tar ->
-            val bytes = "hello".toByteArray()
-            // A tar entry's size goes in its header, so it must be set before the bytes are
-            // written.
-            tar.putArchiveEntry(TarArchiveEntry("dir/a.txt").apply { size = bytes.size.toLong() })
-            tar.write(bytes)
-            tar.closeArchiveEntry()
+            for ((path, text) in files) {
+                val bytes = text.toByteArray()
+                // A tar entry's size goes in its header, so it must be set before the bytes are
+                // written.
+                tar.putArchiveEntry(TarArchiveEntry(path).apply { size = bytes.size.toLong() })
+                tar.write(bytes)
+                tar.closeArchiveEntry()
+            }
         }
         val out = File(app.cacheDir, "out")
-        // The entry path dir/a.txt is expected to be recreated under out.
+        // Every entry path is expected to be recreated under out.
         CompressFileUtils.doUnTarGz(archive, out.path)
-        assertEquals("hello", File(out, "dir/a.txt").readText())
+        for ((path, text) in files) {
+            // The path is the failure message, to tell which of the files differs.
+            assertEquals(path, text, File(out, path).readText())
+        }
     }
 
     @Test
